The chained computer move can spoil the end of a game in two ways. If the task starts on a board whose game is already over, it still searches. When that search finds nothing, it writes state 1 over whatever result was already there. In the takeBack branch, a failed second search is scored as "no move available", even though the first reply was legal in that same position. The board then shows that first reply under a losing result.

A finished game should be left exactly as it is. A failed second search should fall back to the first reply. The view should always be released when the task exits.

The task begins by checking that it is not the player's turn and that no search is running. It sets view.computerThinking, clears busy, and asks moveEngine.pickMove for a reply. Any null or illegal reply takes the final else branch, which calls view.board.setState(1) and starts moveDelay at 30001 unless a delay is already running. Nothing checks whether the game has already ended before that search. A board can be past its end and still not be on the player's turn, so the task may run on such a board. The engine then most likely returns no move, and the final else branch overwrites the existing state with 1.

Take an example. The board is finished with some result other than 1, isPlayerTurn() is false, and moveDelay is 0. Today pickMove probably returns null, so state becomes 1, moveDelay becomes 30001, and playResultSound runs for a result that was never earned. With the new guard, isGameOver() is checked right after busy is cleared. The task returns at once, and state, moveDelay and the marks stay as they were.

The second weakness is in the takeBack branch. It is reached when move1 was legal, did not end the game, and did not play the check sound. The grid already shows move1 and lastFrom and lastTo mark it. Then takeBack rolls the engine back one step and pickMove runs again. If that second search yields nothing legal, the inner else also sets state 1 and starts the result delay. That position had a legal reply a moment ago, namely move1, so this is a search failure rather than a position without moves. Scoring it as a loss is wrong, and it also leaves the grid showing a move the engine has just taken back.

Second example: move1 is legal, gives no check and ends nothing. After takeBack, pickMove returns null. Today the result is state 1, moveDelay 30001, a grid still showing move1, and an engine that no longer has it. With the new lines the inner else becomes an else-if on a replay of move1. The replay asks moveEngine.isLegal(move1) and, if accepted, sets the grid from computeNextGrid(view.app, true). That is the same pair of calls the task already uses to apply a move. State and moveDelay are left alone, and the marks already point at move1. Only if the engine refuses move1 again does the old scoring run. That keeps today's behaviour for the case where something really is wrong.

I considered keeping move1 on the board without asking the engine again. That would leave the grid and the engine out of step after takeBack. The follow-up play would then probably start from the wrong position. Replaying through isLegal and computeNextGrid keeps both in agreement. It probably relies on isLegal staging the move for computeNextGrid, as it appears to do for move1 and move2. That assumption should be checked against the engine. The replay plays no move sound and sets no check effect: the sound for move1 has already played, and effectDelay was already started if move1 gave check.

The early return makes a third problem concrete. The end of the method restores busy and clears computerThinking as plain statements. Any path that leaves early, or any exception thrown by pickMove or computeNextGrid, would skip them. That would leave computerThinking true and the board busy, and onTouchEvent would refuse every touch from then on. So once computerThinking is set, the rest of the body, the game-over guard included, moves into a try block. Clearing selectedSquare, setBusy(true) and the final computerThinking = false move into a finally block, in the same order as today. The comment about clearing the flag last stays beside that line and is still true.

To keep the indentation and the size of the change small, I invert the opening condition and return null when it fails. This is the same value the method returned before, so doInBackground and the single caller that runs new ChainedMoveTask(this).execute(new Void[0]) see no difference. The try block then sits at the depth the old if-body used. The body between the opening and the end does not have to be re-indented, and the closing brace of the old if now closes the finally.

playResultSound stays inside the try, after the branches, as before. It is not moved into the finally. A finished game that returns early has no new result to announce, and playing the sound again on that path would be the same spurious announcement I am trying to remove. An exception from the search also has no result to announce.

The finally block only guarantees that the view is not left locked. It does not swallow the exception. An exception still leaves doInBackground as it does today. I am deliberately not catching and mapping failures to a result, because the only result this task knows how to set is state 1. That would be the very misreport I am removing.

The first else branch is unchanged. A null or illegal move1 on a board that is not yet finished is still treated as having no move, and it is scored with state 1. That case really is "no reply available" and matches the existing comment. The comment above takeBack is extended to mention the fallback to move1. The header comment gains the finished-game rule, the restore on every exit, and the replay of move1.

The new helper is small and private, so no other file can depend on it. It takes the move to replay and returns whether the engine accepted it. That lets the inner else read as an ordinary else-if while the original scoring lines stay under it untouched. There is no null check inside the helper, because it is only reached after move1 has already passed a null and legality test.

A test should check several outcomes. A finished board handed to the task keeps its state, its moveDelay and its grid, and ends with computerThinking false and busy true. A takeBack path whose second pickMove returns null shows move1's grid, keeps the state it had, and starts no result delay. When both the second search and the replay fail, state becomes 1 and moveDelay is 30001 if it was 0. When pickMove throws, computerThinking is false again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Background task that plays the computer's reply and, in one branch, a second reply chosen after
- * a takeBack. It runs only when it is not the player's turn and no computer search is in progress.
+ * a takeBack. It runs only when it is not the player's turn and no computer search is in progress,
+ * and it searches nothing when the game is already over, so a finished result is never replaced.
  * It holds view.computerThinking for its whole run, so onTouchEvent and a second task are refused
- * meanwhile. All board and mark updates happen inside doInBackground, on the task's worker thread.
+ * meanwhile; the flag and the busy state are restored on every exit. If the second search finds no
+ * move, the first reply is played again instead of the game being scored as lost. All board and
+ * mark updates happen inside doInBackground, on the task's worker thread.
  * ChessBoardView.startComputerMove picks it only for game mode 0, level 2, an empty history and
  * the player moving first.
  */
@@ -22,10 +25,21 @@
 
 	protected Drawable computeChainedMove(Void... nothing)
 	{
-		if (!view.board.isPlayerTurn() && !view.computerThinking)
+		if (view.board.isPlayerTurn() || view.computerThinking)
 		{
-			view.computerThinking = true;
+			return null;
+		}
+		view.computerThinking = true;
+		try
+		{
 			view.board.setBusy(false);
+			if (view.board.isGameOver())
+			{
+				// 棋局已经结束: 不再搜索,也不改写已有的结果和结果延时。
+				// Without this, pickMove would find no move and the final else branch would set
+				// state 1 over the real result.
+				return null;
+			}
 			// pickMove uses the difficulty from settings. A null or illegal result means no move
 			// is available and goes to the final else branch, which sets state 1.
 			MoveInfo move1 = view.moveEngine.pickMove(view.app.getDifficulty());
@@ -61,7 +75,8 @@
 					view.board.setBusy(false);
 					// Reached when the first move neither ends the game nor plays the check sound,
 					// so a check with sound off also lands here. After takeBack, a second move is
-					// searched and applied under the same rules.
+					// searched and applied under the same rules. If none is found, move1 is
+					// played again; only when that also fails is the game scored with state 1.
 					view.moveEngine.takeBack();
 					MoveInfo move2 = view.moveEngine.pickMove(view.app.getDifficulty());
 					if (move2 != null && view.moveEngine.isLegal(move2))
@@ -88,8 +103,11 @@
 							view.app.sound.play(5, 0);
 						}
 					}
-					else
+					else if (!replayMove(move1))
 					{
+						// The second search found nothing although move1 was legal in this very
+						// position, so this is no real lack of moves and move1 is played again.
+						// Only when it cannot be replayed is the game scored as before.
 						// 对方无棋可走则为失败
 						view.board.setState(1);
 						view.moveDelay = view.moveDelay > 0 ? view.moveDelay : 30001;
@@ -106,7 +124,11 @@
 			}
 
 			view.playResultSound();
-
+		}
+		finally
+		{
+			// Runs on every exit, including the early return for a finished game and an
+			// exception from the search, so the view is never left locked.
 			view.selectedSquare = null;
 			view.board.setBusy(true);
 			// Cleared last, after setBusy(true), so touches stay refused until the board, marks
@@ -116,6 +138,21 @@
 		return null;
 	}
 
+	/*
+	 * Plays move again after a takeBack, the same way it was applied the first time. lastFrom and
+	 * lastTo still mark it, and its sound and check effect have already run. Returns false when
+	 * the engine no longer accepts the move.
+	 */
+	private boolean replayMove(MoveInfo move)
+	{
+		if (!view.moveEngine.isLegal(move))
+		{
+			return false;
+		}
+		view.board.setGrid(view.moveEngine.computeNextGrid(view.app, true));
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] objects)
 	{
